Looking at a picture from the question details screen costs a full reload of the answers. Tap the question's picture or an answer's picture, press back, and the screen asks the server for the answers again, although viewing a picture cannot have changed them. On a slow connection that is wasted waiting and data.

Coming back from the picture viewer should leave answers that are already loaded as they are. If none are loaded yet, that return should still try to fetch them. Returning from anywhere else, including the ask/answer screen, must keep reloading as today.

The reload sits in onRestart, which calls requestData(qusetionId) unconditionally after super.onRestart(). The comment there gives the reason: answers added in ExpertsAskQuestionAct should appear when the user comes back. That reason is sound for that screen, but onRestart has no idea which screen the user is returning from, so it treats every return alike.

The other screen this activity opens in these lines is ChangePictureActivity, and it only receives a list of picture addresses, a start index and the "change_typeId" value "more". It is launched with plain startActivity, so nothing comes back from it. A user who taps a picture and presses back therefore pays for a request whose answer probably matches what is already on the screen.

What onRestart lacks is a memory of why the activity was left. The smallest form of that is a boolean field, leftForPictures, set at the moment the viewer is opened and consulted when the activity restarts. I prefer marking the viewer to marking ExpertsAskQuestionAct, because the safe default is to reload. If someone later adds a third screen and forgets about this logic, that screen gets today's behaviour and not stale answers.

I also consider moving the reload into onActivityResult and firing it only on RESULT_OK. That would depend on the ask screen reporting success for every change it can make, which would have to be checked there. It would also drop the reload after the user has left for the home screen and returned, which today's onRestart provides. The task asks for those returns to stay as they are, so that route changes too much.

The viewer is currently opened from two nearly identical methods. gotoAlbumsDetail takes MyAskUpReq.AskContent entries and collects picName from each, while gotoAlbumsDetail2 takes plain strings and copies them. From there on the bodies match: the same check for an empty list, the same flag, the same three extras, the same toast. Setting the mark in both would work, but it is exactly the sort of pair where one copy is later changed and the other forgotten, and a forgotten mark would quietly bring the needless reload back for one kind of picture.

So I make one method, openPictureViewer, the only way into the viewer, and let the mark live there. What is really different between the two old methods is the collecting of picName, and that becomes a small helper, getPictureUrls, which still turns a null input into an empty list. The answer side just copies its images into a new ArrayList at the call. Both old methods are private, so dropping them affects nobody outside, and taking an ArrayList<String> parameter makes the casts at putStringArrayListExtra unnecessary.

What the viewer receives stays the same: FLAG_ACTIVITY_NEW_TASK, "check_file_path", "weibo" with the index and "change_typeId". The toast for an empty list keeps its text and its 0 argument. I put that check first and return from it, so the mark is set only when the viewer is really about to open. Setting it on the toast path would be wrong, since the user never leaves the screen there and the next genuine return would be skipped.

The mark also has to be cleared reliably. Clearing it inside onRestart looks natural but has a hole: if the viewer does not fully cover this activity, for instance with a translucent theme, Android only pauses and resumes it and onRestart never runs. The mark would then survive until the user came back from ExpertsAskQuestionAct, and that reload, the one that matters, would be skipped. Clearing it in onResume closes the hole, because onResume follows onRestart on a normal return and also runs after a mere pause. There is no onResume between the tap and the viewer opening, so it cannot be cleared too early.

There is one case in which the return from the viewer must still reload. If no answers are loaded, perhaps because the first request failed, the question's own picture can still be tapped, and today the return gives the request another chance. I keep that by skipping only when dataList.size() > 0. The cost is that a question with genuinely no answers is still asked about again after each picture, which is what happens now and is arguably useful, since someone may have answered meanwhile.

Take a question whose pictures are "a.jpg" and "b.jpg", with 3 answers loaded. Under the present lines a tap on the picture sends both names with index 0, and pressing back runs onRestart, which calls requestData straight away. Under the new lines the same two names and the same index go out, leftForPictures is true, onRestart finds 3 answers and returns without a request, and onResume then sets the mark to false. If the user next opens the ask screen and comes back, the mark is false and requestData runs as before.

Now take the same question with an empty dataList. Today the return from the picture calls requestData. With the new condition the mark is true but the size is 0, so the test fails and requestData is called as well. The two versions differ only where there is something on the screen to keep.

One consequence I accept is that answers can be a little older after a long look at a picture. If a previous reload failed while older answers stayed loaded, the return from a picture no longer serves as an accidental retry either. Any other return still reloads, and opening the question afresh most likely does too, so nobody is stuck with the old list. Adding a time limit would bring in a number nobody has asked for.

Rotation in the viewer should be harmless: a recreated activity starts with the mark false, and it does not pass through onRestart. ExpertsAskAnswerMainActivity and MyAnswerAct both open this screen through an Intent naming the class, and nothing they rely on moves. The class comment says that the answers reload whenever the activity restarts, which stops being true, so it needs the exception spelled out. The comment inside onRestart needs the same care.

A test should pin down five returns: from the viewer with answers loaded, where no request goes out; from the viewer with none loaded, where one does; from ExpertsAskQuestionAct, where one always does; from the ask screen directly after a picture was viewed, to prove the mark is cleared; and from the ask screen after a viewer that only paused the activity, which onResume exists to cover. It should also check that both kinds of picture reach the viewer with the same names in the same order and index 0. Overriding onResume assumes that the base activity leaves it protected, as Android declares it, which is probably so.

@@ -4,7 +4,8 @@
  * from the server into dataList, which backs the list adapter. Tapping an answer or the ask button
  * opens ExpertsAskQuestionAct with request code 101, passing the question id and whether the
  * current user wrote the first answer. The answers reload when the no-data view is tapped and
- * whenever the activity restarts, and a RESULT_OK return marks the question status as "1".
+ * whenever the activity restarts, except on a return from the picture viewer while answers are
+ * already loaded. A RESULT_OK return marks the question status as "1".
  */
 package com.mellerex.njb.activity.experts_askanswer;
 
@@ -67,6 +68,11 @@
 	 * onActivityResult read it directly, so the activity expects this extra to be present.
 	 */
 	private ExpertsAskAnswerMole mole;
+	/**
+	 * True from the moment openPictureViewer starts the viewer until this activity resumes;
+	 * onRestart reads it to tell a return from the viewer from every other return.
+	 */
+	private boolean leftForPictures = false;
 
 	@Override
 	public int getContentView() {
@@ -127,7 +133,7 @@
 				// question's pictures, starting at index 0.
 				if (mole != null) {
 					if (mole.fileNames != null && mole.fileNames.size() > 0) {
-						gotoAlbumsDetail(mole.fileNames, 0);
+						openPictureViewer(getPictureUrls(mole.fileNames), 0);
 					}
 				}
 
@@ -172,57 +178,43 @@
 			// Opens the tapped answer's images only when it has at least one; otherwise the tap
 			// does nothing.
 			if (dataList.get(position).images != null && dataList.get(position).images.size()>0)
-				gotoAlbumsDetail2(dataList.get(position).images, 0);
+				openPictureViewer(new ArrayList<String>(
+						dataList.get(position).images), 0);
 		}
 	};
 
 	/**
-	 * Collects picName from each item into a new ArrayList, which is why the later cast to
-	 * ArrayList holds, then opens ChangePictureActivity at the given index; a null or empty input
-	 * shows a toast instead.
-	 */
-	private void gotoAlbumsDetail(List<MyAskUpReq.AskContent> imageUrl, int index) {
-		List<String> pictureUrlLists = new ArrayList<String>();
-		if (imageUrl != null && imageUrl.size() > 0) {
-			for (int i = 0; i < imageUrl.size(); i++) {
-				pictureUrlLists.add(imageUrl.get(i).picName);
-			}
-		}
-		if (pictureUrlLists != null && pictureUrlLists.size() > 0) {
-			Intent intent = new Intent(mActivity, ChangePictureActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putStringArrayListExtra("check_file_path",
-					(ArrayList<String>) pictureUrlLists);
-			intent.putExtra("weibo", index);
-			intent.putExtra("change_typeId", "more");
-			mActivity.startActivity(intent);
-		} else {
+	 * Collects picName from each of the question's picture entries, in order, into the list that
+	 * openPictureViewer takes; a null or empty input gives an empty list.
+	 */
+	private ArrayList<String> getPictureUrls(List<MyAskUpReq.AskContent> contents) {
+		ArrayList<String> pictureUrls = new ArrayList<String>();
+		if (contents != null) {
+			for (int i = 0; i < contents.size(); i++) {
+				pictureUrls.add(contents.get(i).picName);
+			}
+		}
+		return pictureUrls;
+	}
+
+	/**
+	 * Opens ChangePictureActivity at the given index; an empty list shows a toast instead. Question
+	 * and answer pictures both go through here, so that leftForPictures is set for either.
+	 */
+	private void openPictureViewer(ArrayList<String> pictureUrls, int index) {
+		if (pictureUrls.size() == 0) {
 			Toast.show(mActivity, "图片地址获取失败！",
 					0);
-		}
-
-	}
-
-	/**
-	 * Works like gotoAlbumsDetail but takes plain URL strings, copied into a new ArrayList; the
-	 * caller must pass a non-null list because addAll reads it.
-	 */
-	private void gotoAlbumsDetail2(List<String> imageUrl, int index) {
-		List<String> pictureUrlLists = new ArrayList<String>();
-		pictureUrlLists.addAll(imageUrl);
-		if (pictureUrlLists != null && pictureUrlLists.size() > 0) {
-			Intent intent = new Intent(mActivity, ChangePictureActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putStringArrayListExtra("check_file_path",
-					(ArrayList<String>) pictureUrlLists);
-			intent.putExtra("weibo", index);
-			intent.putExtra("change_typeId", "more");
-			mActivity.startActivity(intent);
-		} else {
-			Toast.show(mActivity, "图片地址获取失败！",
-					0);
-		}
-
+			return;
+		}
+		// Set only once the viewer is sure to open; after the toast the user is still here.
+		leftForPictures = true;
+		Intent intent = new Intent(mActivity, ChangePictureActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putStringArrayListExtra("check_file_path", pictureUrls);
+		intent.putExtra("weibo", index);
+		intent.putExtra("change_typeId", "more");
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -305,9 +297,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads on return from another activity, such as ExpertsAskQuestionAct, so that answers
-		// added there appear.
+		// Looking at pictures cannot change the answers, so a return from the viewer keeps the
+		// loaded ones; with none loaded it still tries to fetch them.
+		if (leftForPictures && dataList.size() > 0) {
+			return;
+		}
+		// Reloads on return from any other activity, such as ExpertsAskQuestionAct, so that
+		// answers added there appear.
 		requestData(qusetionId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onRestart: a viewer that does not fully cover this activity only
+		// pauses it, and a leftover mark would then suppress a later reload.
+		leftForPictures = false;
 	}
 
 	/**
